The area code lookup hands every reply to the view, no matter how old. Each screen that lets the user pick a district starts a new lookup on every change. If the user picks one district and then quickly another, the reply for the first can arrive last. It then overwrites the area code of the district now on screen, and the screen shows or submits a code that does not match the visible selection. Only the reply to the latest lookup should reach the view. Screens also need a way to drop a lookup still in flight, for example when the selection is reset.

Today `getAreaCode` builds a JSON body of `cityId` and `districtName` and posts it through `appDataApi.getAreaCode`. It subscribes with a `BaseObserver` whose `onPmNext` passes the `AreaCodeEntity` straight to `getMvpView().handleAreaCodeResult`. Nothing ties a reply to the call that produced it. The presenter keeps no memory of which request is current, so every reply that arrives is treated as the answer. The subscription only goes into the inherited `dispose` container, which probably clears everything when the view detaches and never clears one earlier lookup.

The callers make this a real issue. Several activities call `getAreaCode(tvChooseArea.getText().toString())` whenever the chosen area changes, and they share one presenter instance per screen. Two calls in quick succession produce two independent network requests, and nothing guarantees they answer in order. Take the user picking district "A" and then district "B", where B's reply comes back first. Under the present lines the view gets B's entity and then A's, so it ends up holding A's code while the label reads B.

I want the presenter to number its lookups. A private `int areaCodeRequestSeq` is incremented at the top of `getAreaCode`, and the new value is captured in a final local `requestSeq`. Inside `onPmNext` the reply is delivered only if `requestSeq` still equals the field. With the same example, A gets 1 and B gets 2. B's reply checks 2 against 2 and is delivered. A's reply checks 1 against 2 and is dropped, so the view keeps B's code. A single lookup with nothing after it checks 1 against 1 and behaves exactly as today.

The code suggests another way: keep the last `Disposable` from `onPmSubScribe` and dispose it when a new lookup starts. I am not taking it. `BaseObserver` is constructed with the view and a context, so it very likely shows and hides a loading indicator or reports errors in its own `onSubscribe`, `onError` and `onComplete`. Disposing midway would skip those terminal callbacks and could leave a spinner on screen. That still has to be checked, and the sequence check does not depend on it. With the sequence check every request still runs to completion through the observer's normal path, and only the hand-off to `handleAreaCodeResult` is gated. The cost is a request whose answer is thrown away, which is acceptable for a small lookup.

Screens also need a way to say that the pending answer no longer matters, such as when the area selection is cleared. A public `cancelAreaCodeLookup()` simply bumps the counter. Any reply already in flight then fails the comparison. It does not cancel the network call, and its Javadoc says so. A small private `isLatestAreaCodeRequest(int)` keeps the comparison in one place for `onPmNext`.

Threading matters for a plain `int` field. `getAreaCode` is called from click handlers on the main thread. `RxSchedulers.compose()` is probably the usual subscribe-on-io and observe-on-main pair, so `onPmNext` also runs on the main thread. Both the increment and the read then happen on one thread, and no `volatile` or atomic type is needed. If the scheduler turns out to deliver elsewhere, this assumption would need revisiting.

Edge cases follow from the comparison. Requesting the same district again before the first reply arrives delivers only the second reply, and the entity is the same either way. Errors from a superseded request still flow through `BaseObserver`'s own error handling, because I do not override it. So a stale failure may still surface as a message, but it can no longer replace a valid area code. Subscriptions of superseded requests still go to `dispose.add(d)`, so they are released when the view detaches, as now. I note that in `onPmSubScribe`. Overflow of the counter would need billions of lookups and is not a concern.

Nothing a caller compiles against changes. `getAreaCode(String)` keeps its signature, `RightChooseView` is untouched, and the request body sent to the server stays byte for byte the same. The one behavioural difference callers notice is the intended one: an out-of-order or cancelled reply no longer reaches `handleAreaCodeResult`. The class comment gets a sentence saying that only the latest lookup's reply reaches the view.

A test should mock `AppDataApi` to return two subjects and call `getAreaCode("A")` and then `getAreaCode("B")`. It should emit B's entity first and A's second, then verify that `handleAreaCodeResult` was called once, with B's entity. A second case calls `getAreaCode` and then `cancelAreaCodeLookup()`, emits a reply, and verifies that the view is never called. A third confirms that a single uninterrupted lookup still delivers its entity.

@@ -3,7 +3,8 @@
  * AppDataApi.getAreaCode and passes the returned AreaCodeEntity to the attached RightChooseView.
  * Unlike the other presenters here, the reply is not wrapped in BaseResult, so the view receives
  * the entity itself. appDataApi is injected after construction, and the subscription is passed to
- * the inherited dispose field.
+ * the inherited dispose field. Only the reply to the most recent lookup reaches the view; replies
+ * to superseded or cancelled lookups are dropped.
  */
 package com.solbeza.solbeza_android.mvp.presenter;
 
@@ -34,6 +35,13 @@
     @Inject
     AppDataApi appDataApi;
 
+    /**
+     * Sequence number of the most recent area code lookup. Every call to getAreaCode takes the
+     * next number, and a reply is handed to the view only while its number is still the latest,
+     * so a slow reply for an earlier district cannot overwrite the result of a later one.
+     */
+    private int areaCodeRequestSeq;
+
     public interface RightChooseView extends MvpView {
         void handleAreaCodeResult(AreaCodeEntity areaCodeEntity);
     }
@@ -44,6 +52,7 @@
     }
 
     public void getAreaCode( String districtName){
+        final int requestSeq = ++areaCodeRequestSeq;
         // The body is {"cityId":"","districtName":name}, and cityId is always sent empty. Under
         // the org.json rule that putting null removes a mapping, a null districtName leaves only
         // cityId.
@@ -63,13 +72,32 @@
                 .subscribe(new BaseObserver<AreaCodeEntity>(getMvpView(), context) {
                     @Override
                     public void onPmNext(AreaCodeEntity areaCodeEntity) {
+                        // A newer lookup was started (or the pending one was cancelled) after this
+                        // request went out; its reply no longer matches what the user has chosen.
+                        if (!isLatestAreaCodeRequest(requestSeq)) {
+                            return;
+                        }
                         getMvpView().handleAreaCodeResult(areaCodeEntity);
                     }
 
                     @Override
                     public void onPmSubScribe(Disposable d) {
+                        // Superseded lookups are left to finish normally; they stay in dispose so
+                        // they are still released when the view detaches.
                         dispose.add(d);
                     }
                 });
     }
+
+    /**
+     * Drops any area code lookup still in flight: its reply, if it arrives, is no longer passed
+     * to the view. The request itself is not cancelled, so the observer still finishes normally.
+     */
+    public void cancelAreaCodeLookup() {
+        areaCodeRequestSeq++;
+    }
+
+    private boolean isLatestAreaCodeRequest(int requestSeq) {
+        return requestSeq == areaCodeRequestSeq;
+    }
 }
